Setting the disarm enchantment to DISABLED in the server config only stops it from being applied to new items. Weapons that already carry it keep stripping mobs' and players' main-hand items, on melee and on arrow hits. Server owners expect DISABLED to switch the effect off completely.

The enchantment's applicability checks all read `ModConfig.ServerConfig.disarmConfig`. Returning false from `m_6081_` and `canApplyAtEnchantingTable` when it is DISABLED keeps the enchantment off new items. The two event handlers never look at the setting, though. `onPlayerAttackEntity` and `onArrowImpact` only check the enchantment level on the player's main-hand stack through `EnchantmentHelper.m_44843_`. A sword or bow enchanted before the setting changed, or brought in from another world, therefore keeps taking items. For example, with disarmConfig at DISABLED, a player holding a Disarm sword who hits a zombie holding an iron shovel still gets a copy of the shovel, and the zombie's hand is emptied. After the change, the same hit leaves both inventories untouched.

I want one small helper that answers whether the effect is active. It uses the same comparison the applicability checks already use: anything other than DISABLED counts as active. Both handlers return early when it is inactive. ENABLED and TREASURE only decide how the enchantment is obtained, so both keep the effect. Under TREASURE the zombie still loses the shovel, exactly as today. Checking the config at the very top of each handler is cheaper than checking it next to the enchantment-level test. It also keeps the guard from getting lost among the nested type checks. I am not routing the existing applicability overrides through the helper. They stay as they are, and their results do not change.

The config is read on every event, as the applicability checks already do. A server admin who changes the value sees the handlers follow it without restarting. The thrown-projectile filter, the ender dragon exclusion and the inventory-acceptance rule all stay behind the new guard and behave as before whenever the effect is active.

A test should set disarmConfig to DISABLED and fire an AttackEntityEvent and an arrow ProjectileImpactEvent with an enchanted held item. It should assert that the target keeps its main-hand stack and the player's inventory is unchanged. The same test run under ENABLED and TREASURE should still transfer the item.

@@ -82,8 +82,19 @@
         return !(pOther instanceof MultiShotEnchantment) && !(pOther instanceof Transposition) && super.m_5975_(pOther);
     }
 
+    // The effect is active under every setting except DISABLED, so switching the config off also
+    // stops items that were enchanted earlier.
+    private static boolean isDisarmActive() {
+        return ModConfig.ServerConfig.disarmConfig.get() != ModConfig.Restriction.DISABLED;
+    }
+
     @SubscribeEvent
     public static void onPlayerAttackEntity(AttackEntityEvent event) {
+        // With the enchantment disabled in the config, items that already carry it do nothing.
+        if (!isDisarmActive()) {
+            return;
+        }
+
         // A target that is not a LivingEntity ends the handler at once.
         if (event.getTarget() instanceof LivingEntity target) {
             LivingEntity attacker = event.getEntity();
@@ -114,6 +125,11 @@
 
     @SubscribeEvent
     public static void onArrowImpact(ProjectileImpactEvent event) {
+        // Same config gate as the melee path.
+        if (!isDisarmActive()) {
+            return;
+        }
+
         HitResult hitResult = event.getRayTraceResult();
         Entity arrow = event.getEntity();
 
